The ad settings class holds nine lists of unit ids, and every loader has to walk them round-robin with its own static index. Loaders also rely on catching the exception from a failed get call to fall back to unit id "0" when a list is empty. Each new placement has to repeat that bookkeeping and that exception handling. The config should offer, for every list, a way to take the next id in rotation. It should give "0" for an empty list instead of throwing, and stay correct when a list is refilled or shrinks at runtime.

The class is a bag of public static, non-final settings, and its header comment describes the contract the loaders follow. String flags are compared against "0", int limits against show counters, and unit-id lists are walked round-robin by static indexes kept in the loaders. The same comment says an empty list is tolerated because the loaders catch the failing get call and use "0" instead. There are nine such lists: bannerAdUnitIds, admobInterstitialUnitIds, nativeAdxUnitIds, spareAdUnitIds, nativeAdxBannerUnitIds, spareBannerAdUnitIds, fbInterstitialUnitIds, fbNativeUnitIds and fbNativeBannerUnitIds. The fbInterstitialUnitIds javadoc talks about each list having "its own rotating index", but nothing in this class provides one.

So today the rotation lives outside the data it rotates over. A loader such as the interstitial manager does fbUnitId = AdConfig.fbInterstitialUnitIds.get(fbUnitIndex), and it has to keep fbUnitIndex itself. It wraps the index itself and surrounds the call with a catch for the empty case. The config class owns the lists and defines what "0" means, so it is the natural owner of "give me the next id". Every placement that copies the index-and-catch pattern is one more place to get the wrap or the fallback wrong.

I want each list to get a public method, nextBannerAdUnitId, nextFbInterstitialUnitId and so on, that returns the id at the current position and advances. It should return "0" when there is nothing to hand out. The existing lists, fields and loaders stay exactly as they are. Nothing that reads a list directly today changes behaviour, and a loader can move to the new method whenever it is touched.

For the cursor I considered a few shapes. One int field per list would need nine copies of the same read-wrap-advance logic, because Java cannot pass an int by reference into a shared helper. A map keyed by list identity would lose the position whenever a list field is reassigned, since the fields are public and non-final. It would also keep old lists reachable. A one-element int array per list is the smallest shape that lets a single private helper, nextUnitId, do the work for all nine. The cursor stays attached to the field name rather than to whichever ArrayList object currently sits in it. Each cursor is a private static final int[] declared right after its list, next to the method that uses it.

The helper itself is short. If the list is null or empty it resets the cursor to 0 and returns the "0" id, held once in a private NO_UNIT_ID constant. That matches the fallback the header comment already names. Otherwise it takes the cursor modulo the current size as the position, stores position plus one modulo size back into the cursor, and returns the entry. A null entry also yields "0". Taking the modulo on read as well as on write matters because the lists are filled at runtime, as the application class does with bannerAdUnitIds.add(...). They may be cleared or replaced between two calls, and the stored cursor may then point past the end of a smaller list.

Take fbNativeUnitIds holding "x", "y", "z". Four calls to nextFbNativeUnitId give "x", "y", "z", "x", and the cursor ends at 1. Now suppose two calls have been made, so the cursor is 2, and the list is then replaced by one holding "p" and "q". The next call reads position 2 % 2 = 0 and returns "p", leaving the cursor at 1. The current pattern, a plain get with a stale index of 2 on that list, would throw and fall into the catch. The loader would serve "0" even though two valid ids exist.

For an empty list the present code path throws IndexOutOfBoundsException from get, which the loaders are documented to catch. With the new method, an empty bannerAdUnitIds makes nextBannerAdUnitId return "0" on every call, and no exception is thrown at all. The cursor is pinned to 0, so when the list is filled later the first id is served first. That seems the least surprising behaviour after a config refresh.

The cursor can never go negative: it starts at 0 and is only ever assigned a value of the form something modulo size, or 0. So plain % is enough and I do not need floorMod. It also cannot overflow, since it never exceeds the list size. The helper is static synchronized, which means read-and-advance on a cursor is atomic. Two callers asking for the next id of the same list at once get consecutive positions rather than both reading the same one. The lock does not protect the ArrayList itself against being mutated from another thread, and I do not claim it does. The lists are populated during startup and read afterwards, probably on the main thread.

I am deliberately not adding a reset-all-cursors method or an automatic reset when a list is reassigned. The wrap-on-read already keeps every call within bounds, and continuing from a mid-list position after a refresh is still a fair rotation. A reset would only matter if some caller needed the first id after every reload, and nothing suggests that. I am also not changing any default value, flag or limit. The server-driven settings keep their names and initial values, so whatever fills them at startup keeps working unchanged.

The header comment has to change, because it currently says rotation is done by indexes kept in the loaders and that emptiness is handled by catching. That stays true of the existing loaders, so I keep the sentence and extend it. The comment will say that each list also has a next...UnitId method that walks it with its own cursor and gives "0" without throwing. The per-list javadocs stay correct: they describe where each list is used and that consecutive calls use consecutive ids, which the new methods also honour.

Placement follows the file's existing grouping. Each method sits directly under its list. Where lists are interleaved with configLower fields, as around spareAdUnitIds and the three Facebook lists, the methods go right after the list they serve and the interleaved fields keep their order. The shared helper and the "0" constant go at the end of the class after the last field, so they do not break up the settings block.

A test should pin down four things. Consecutive calls on a three-element list return its elements in order and then wrap to the first. An empty list returns "0" repeatedly without throwing. After two calls on a three-element list, replacing it with a two-element list makes the next call return the first element. Cursors are independent, so calling nextNativeAdxUnitId does not move the position of nextNativeAdxBannerUnitId. Because the cursors are static, such a test has to clear and refill the lists in a known order, or run the empty-list case first. The existing check that configLowerA is still "123" remains as it is, since no default moves.

@@ -4,7 +4,9 @@
  * The shown code uses three kinds of setting: string flags compared against "0", int limits
  * compared against show counters, and lists of unit ids walked round-robin by static indexes kept
  * in the loaders. An empty list is tolerated, because the loaders catch the failing get call and
- * use unit id "0".
+ * use unit id "0". Each list also has a next...UnitId method here that walks it with its own
+ * cursor and gives "0" for an empty list without throwing, so a loader can take its next id
+ * without keeping an index or catching exceptions.
  */
 package app.ads;
 
@@ -77,24 +79,65 @@
      * banners use consecutive ids.
      */
     public static ArrayList<String> bannerAdUnitIds = new ArrayList<>();
+    private static final int[] bannerAdUnitCursor = new int[1];
+
+    /** Next id of bannerAdUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextBannerAdUnitId() {
+        return nextUnitId(bannerAdUnitIds, bannerAdUnitCursor);
+    }
+
     public static String configLowerF = "123";
     /**
      * Requested only from the Facebook interstitial error path, one id per failure.
      */
     public static ArrayList<String> admobInterstitialUnitIds = new ArrayList<>();
+    private static final int[] admobInterstitialUnitCursor = new int[1];
+
+    /** Next id of admobInterstitialUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextAdmobInterstitialUnitId() {
+        return nextUnitId(admobInterstitialUnitIds, admobInterstitialUnitCursor);
+    }
+
     public static String configLowerG = "123";
     /**
      * Used only after a Facebook native request fails; nativeAdxBannerUnitIds plays the same role
      * for native banners.
      */
     public static ArrayList<String> nativeAdxUnitIds = new ArrayList<>();
+    private static final int[] nativeAdxUnitCursor = new int[1];
+
+    /** Next id of nativeAdxUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextNativeAdxUnitId() {
+        return nextUnitId(nativeAdxUnitIds, nativeAdxUnitCursor);
+    }
+
     public static String configLowerH = "123";
     public static ArrayList<String> spareAdUnitIds = new ArrayList<>();
+    private static final int[] spareAdUnitCursor = new int[1];
+
+    /** Next id of spareAdUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextSpareAdUnitId() {
+        return nextUnitId(spareAdUnitIds, spareAdUnitCursor);
+    }
 
     public static String configLowerI = "123";
     public static ArrayList<String> nativeAdxBannerUnitIds = new ArrayList<>();
+    private static final int[] nativeAdxBannerUnitCursor = new int[1];
+
+    /** Next id of nativeAdxBannerUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextNativeAdxBannerUnitId() {
+        return nextUnitId(nativeAdxBannerUnitIds, nativeAdxBannerUnitCursor);
+    }
+
     public static String configLowerJ = "123";
     public static ArrayList<String> spareBannerAdUnitIds = new ArrayList<>();
+    private static final int[] spareBannerAdUnitCursor = new int[1];
+
+    /** Next id of spareBannerAdUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextSpareBannerAdUnitId() {
+        return nextUnitId(spareBannerAdUnitIds, spareBannerAdUnitCursor);
+    }
+
     public static String configLowerK = "123";
 
     /**
@@ -102,10 +145,31 @@
      * native placements, each list with its own rotating index.
      */
     public static ArrayList<String> fbInterstitialUnitIds = new ArrayList<>();
+    private static final int[] fbInterstitialUnitCursor = new int[1];
+
+    /** Next id of fbInterstitialUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextFbInterstitialUnitId() {
+        return nextUnitId(fbInterstitialUnitIds, fbInterstitialUnitCursor);
+    }
+
     public static String configLowerL = "123";
     public static ArrayList<String> fbNativeUnitIds = new ArrayList<>();
+    private static final int[] fbNativeUnitCursor = new int[1];
+
+    /** Next id of fbNativeUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextFbNativeUnitId() {
+        return nextUnitId(fbNativeUnitIds, fbNativeUnitCursor);
+    }
+
     public static String configLowerM = "123";
     public static ArrayList<String> fbNativeBannerUnitIds = new ArrayList<>();
+    private static final int[] fbNativeBannerUnitCursor = new int[1];
+
+    /** Next id of fbNativeBannerUnitIds in rotation, or "0" when the list is empty. */
+    public static String nextFbNativeBannerUnitId() {
+        return nextUnitId(fbNativeBannerUnitIds, fbNativeBannerUnitCursor);
+    }
+
     public static String configLowerN = "123";
 
     public static String configLowerO = "123";
@@ -120,4 +184,26 @@
     public static String configLowerX = "123";
     public static String configLowerY = "123";
     public static String configLowerZ = "123";
+
+    /** Unit id handed out when a list has nothing to offer, the same "0" the loaders fall back to. */
+    private static final String NO_UNIT_ID = "0";
+
+    /**
+     * Returns the id at the list's cursor and moves the cursor one step, wrapping at the current
+     * list size so a list that shrank or was reassigned since the last call is still read at a
+     * valid position. A null or empty list gives "0" and puts the cursor back to 0; a null entry
+     * also gives "0" but still advances the cursor. Synchronized so concurrent callers never read
+     * and advance the same cursor at once.
+     */
+    private static synchronized String nextUnitId(ArrayList<String> ids, int[] cursor) {
+        if (ids == null || ids.isEmpty()) {
+            cursor[0] = 0;
+            return NO_UNIT_ID;
+        }
+        int size = ids.size();
+        int position = cursor[0] % size;
+        cursor[0] = (position + 1) % size;
+        String id = ids.get(position);
+        return id == null ? NO_UNIT_ID : id;
+    }
 }
